The configuration response gives each platform's minimum app version as a plain string, and that string is all a caller can get. Comparing it directly with the installed version gives wrong answers once a part reaches two digits: "1.10" sorts before "1.9", so an up-to-date app can look outdated and an outdated one can look fine. We want the version-control block itself to say, for Android and for iOS, whether a given installed version is below that platform's minimum, in numeric order. A minimum absent from the response must block nobody. Existing getters, setters, flags and JSON names stay as they are.

The version-control block is a passive holder today. getAndroidMinimumAppVersion returns the stored string, and the iOS getter does the same. The class comment says outright that nothing here compares versions, and the comment on the version fields warns that text comparison misorders them and leaves the splitting to callers. So the trap is known and documented, but the class offers no correct way around it. Anyone who reaches for compareTo on the returned string gets the wrong order.

Two inputs make the fault concrete. Take an installed "1.10" and a minimum of "1.9". As text, the strings agree on "1." and then compare '1' with '9', so compareTo is negative and the newer app looks too old. Swap them, with "1.9" installed and "1.10" as the minimum, and compareTo is positive, so an app that should be stopped passes. Both directions hurt: the first nags users who are already up to date, the second lets unsupported builds through.

I want the comparison to live beside the data it interprets. The block already holds both minimums, so a question such as isAndroidVersionBelowMinimum(installedVersion) needs only the one value the caller knows. Its iOS twin reads the other field. Two named methods suit this class better than one method taking a platform argument, because every version property here is already spelled out per platform, and a platform argument would need a type or a string convention that these fields have no use for. Changing the type of the version properties is the other obvious route, but it would disturb the getters, the setters and the JSON mapping for no gain.

The comparison splits both strings on dots and walks the parts from the left, stopping at the first pair that differs. With "1.10" against "1.9" the first parts tie at 1, then 10 exceeds 9, the result is 1, and the app is not below the minimum. With the two swapped, 9 against 10 gives -1 and the answer is true. When one string has fewer parts, the missing ones count as zero, so "1.9" and "1.9.0" are equal and neither is below the other. An app exactly at its minimum is therefore accepted, which is what a minimum means.

The minimum comes from a server response and may be absent, in which case the field is null. No minimum means there is nothing to be below, so the answer is false. An empty string ends up in the same place without special treatment, since its single empty part reads as zero and no version is lower than that. The installed version is different: the app always knows its own, so I leave a null there to fail as the programming mistake it would be, and do not turn it into a quiet answer.

Parts are not always clean numbers. A build named "1.10.0-debug" should be treated as 1.10.0, so I read only the leading digits of each part and take zero when there are none. Calling Long.parseLong on the whole part would throw on such a name, and a version check should not crash over a suffix. The number is a long because some schemes put a date-based build number in the last part, which can exceed an int. The limit of this rule is that pre-release ordering is not modelled: "1.9.0-beta" counts as equal to "1.9.0". That seems acceptable for a minimum-version gate, where the numeric part carries the decision.

I keep the flags out of it. These methods answer one factual question about two versions, and whether the check is skipped or an update is forced remains the caller's policy. Folding checkVersionDisabled into the answer would make false mean two different things. The current-version strings also stay as plain values, and the field comment has to say that they still need a numeric comparison. The class comment must change too, because its claim that nothing here compares versions stops being true.

Compatibility is simple. Configuration keeps a VersionControl in a field and takes one through its setter, and neither use is touched by extra methods. The library maps JSON onto fields, and no field is gained, lost or renamed, so the response format is the same. Code elsewhere that already compares the strings by hand probably deserves a move to the new methods, but that still has to be checked and can happen separately.

A test should pin the two-digit case in both directions, since that is the point of the work. Beyond that it should cover equal versions, "1.9" against "1.9.0", a suffix such as "1.10.0-debug" against "1.10.0", and a null and an empty minimum, all of which answer false. One more case should set different minimums for the two platforms and confirm that each method reads its own, because two near-identical methods are easy to cross by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the version-control block of the configuration response. It carries the minimum and
  * current app versions for each platform as strings, plus flags to skip the version check and to
- * force an update. Nothing here compares versions or reads the flags; each getter returns the
- * stored value unchanged.
+ * force an update. Each getter returns the stored value unchanged. The below-minimum checks
+ * compare an installed version with a platform's minimum; nothing here reads the flags.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getConfig;
 
@@ -13,7 +13,9 @@
 
     /**
      * Versions are raw strings, so comparing them as text misorders them: "1.10" sorts before
-     * "1.9". Callers have to split the strings and compare the numeric parts.
+     * "1.9". Use isAndroidVersionBelowMinimum and isIosVersionBelowMinimum to check against the
+     * minimums. For the current versions, callers have to split the strings and compare the
+     * numeric parts.
      */
     @Expose
     @SerializedName("iosMinimumAppVersion")
@@ -46,6 +48,14 @@
         return androidMinimumAppVersion;
     }
 
+    /**
+     * Tells whether the installed Android version is lower than the minimum, in numeric order.
+     * Without a minimum no version is too low. The flags are not taken into account.
+     */
+    public boolean isAndroidVersionBelowMinimum(String installedVersion) {
+        return isBelow(installedVersion, androidMinimumAppVersion);
+    }
+
     public Boolean getCheckVersionDisabled() {
         return checkVersionDisabled;
     }
@@ -60,6 +70,14 @@
 
     public String getIosMinimumAppVersion() {
         return iosMinimumAppVersion;
+    }
+
+    /**
+     * Tells whether the installed iOS version is lower than the minimum, in numeric order.
+     * Without a minimum no version is too low. The flags are not taken into account.
+     */
+    public boolean isIosVersionBelowMinimum(String installedVersion) {
+        return isBelow(installedVersion, iosMinimumAppVersion);
     }
 
     public void setAndroidCurrentVersion(String androidCurrentVersion) {
@@ -85,4 +103,35 @@
     public void setIosMinimumAppVersion(String iosMinimumAppVersion) {
         this.iosMinimumAppVersion = iosMinimumAppVersion;
     }
+
+    private static boolean isBelow(String installedVersion, String minimumVersion) {
+        return minimumVersion != null && compareVersions(installedVersion, minimumVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as zero, so "1.9"
+     * equals "1.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits a part starts with, so "0-debug" gives 0; no digits also give 0. */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
